The phone field tells the user only one thing about a bad number: a toast once it reaches 11 characters and fails the mobile check. The screen that hosts the field is told nothing, so it cannot enable a submit button when the number becomes valid or disable it again when the user edits it back to something invalid. Today it would have to attach its own text watcher and repeat the same checks. The field should report when it switches between holding a valid mobile number and not holding one. The host should also be able to ask for the current state at any time.

Today the watcher in onTextChanged does three things in order. It filters out characters that Regex.numberFilter rejects and restores the cursor. It shows the "手机号不正确！" toast when the text is 11 or more characters long and the trimmed text fails Regex.isMobileNO. It then calls showDelIv or hideDelIv depending on whether the field is empty. Validity is worked out only as the negative half of the toast condition and is thrown away straight after. Nothing outside the class can learn it except by reading getQbbValidatorEt().getText() and running the same regex again.

I want the host to get a callback when validity flips, plus a getter for the current state. A small nested interface with one method, onPhoneValidChanged(boolean valid), fits the class, which already implements View.OnClickListener. A setter in the usual Android setOnXxxListener style goes with it. I keep one boolean, phoneValid, holding the last state reported. The listener is told only when a newly computed state differs from that field. A submit button only needs the transitions, and firing on every keystroke would make the host do redundant work.

The check sits in its own private method, updatePhoneValid. It runs at the end of onTextChanged, after the delete-icon branch, so it always sees the text as it stands after filtering. It reads the text again instead of using the local text variable, because setText in the filter branch may have replaced it. A number counts as valid when the trimmed text is at least 11 characters long and Regex.isMobileNO accepts it. That mirrors the length guard the toast uses, so short input never reaches the regex. The one difference is that I measure the trimmed length while the toast measures the untrimmed one. Since numberFilter has already run, the text probably holds no surrounding spaces, so in practice the two agree.

The nested call needs thought. When filtering changes the text, setText fires onTextChanged again from inside the outer call. That inner call filters nothing more, runs updatePhoneValid on the filtered text and may notify. Control then returns to the outer call, which runs updatePhoneValid on the same text. The state now matches phoneValid, so there is no second notification. Because a flip is reported only when the value differs from what is stored, the recursion cannot cause a duplicate callback.

I considered folding the validity check into the existing toast condition and turning it into an if/else. That would tie the listener to the toast's exact shape and its untrimmed length. It would also make it harder to reason about the two separate reads of the text. A separate method at the end keeps the existing toast and delete-icon behaviour exactly as it is. I also considered having the listener replace the toast, but the toast is current user-visible behaviour and the task does not ask to change it.

The setter reports the current state immediately when given a non-null listener. A host typically calls initPhone and then wires up its button, or the other way round. Without the immediate report, a field pre-filled with a valid number would leave the button disabled until the user typed something. Passing null simply detaches the listener. Before any text is entered, phoneValid starts at false, which matches an empty field. onFinishInflate does not need to touch it. Setting a listener before inflation is harmless, because the setter only stores the listener and reads the boolean.

isPhoneValid returns the stored field and does not recompute. That keeps it cheap, and it always agrees with what the listener was last told. The field is updated on every text change, including the change that initPhone's setText triggers, so the getter is accurate once the view has received any text.

Two examples. Say the user has typed "13a5". Today the filter drops the letter, giving "135" with the cursor at 3. No toast appears because the length is under 11, and the delete icon is shown. With the new lines all of that still happens. updatePhoneValid then sees "135", finds it under 11 characters, computes false, matches the stored false and stays silent. Now say the user finishes eleven digits that Regex.isMobileNO accepts. Today no toast appears, and nothing else happens. With the new lines the listener receives true once. If the user then deletes a digit, it receives false once. If they retype the digit, it receives true again.

The comment on initPhone says setText triggers the watcher so filtering and the toast apply to the first value. It has to mention that the validity listener is now driven the same way too, otherwise it becomes incomplete. No other comments are affected. The existing public methods keep their signatures, so nothing that calls getQbbValidatorEt, initPhone, showDelIv or hideDelIv changes.

A test should pin down that the listener fires exactly once per flip and not on edits that keep the state. It should check that filtering which triggers the nested setText still produces a single callback. Setting a listener should report the current state at once. Clearing a valid field should report false, and isPhoneValid should agree with the last reported value after each step.

@@ -21,6 +21,17 @@
 
 public class PhoneEt extends LinearLayout implements View.OnClickListener {
     private EditText qbbValidatorEt;
+    // Last validity reported to the listener, so it is told only when the state flips.
+    private boolean phoneValid = false;
+    private OnPhoneValidListener onPhoneValidListener;
+
+    /**
+     * Told whenever the field switches between holding a valid mobile number and not holding one.
+     */
+    public interface OnPhoneValidListener {
+        void onPhoneValidChanged(boolean valid);
+    }
+
     public PhoneEt(Context context) {
         super(context);
     }
@@ -80,6 +91,10 @@
             } else {
                 hideDelIv();
             }
+
+            // Runs last so it sees the filtered text. The nested call from setText above may
+            // already have reported the new state, in which case this call finds no change.
+            updatePhoneValid();
         }
 
         @Override
@@ -89,7 +104,8 @@
     };
 
     public void initPhone(String phone){
-        // setText triggers the watcher, so filtering and the toast also apply to this first value.
+        // setText triggers the watcher, so filtering, the toast and the validity listener also
+        // apply to this first value.
         // Call this only after inflation, once qbbValidatorEt is set.
         qbbValidatorEt.setText(phone);
     }
@@ -103,10 +119,40 @@
     public void showDelIv() {
     }
 
+    /**
+     * Sets the listener told when validity changes. It is told the current state straight away,
+     * so a submit button can be synced without waiting for the next keystroke. Pass null to stop.
+     */
+    public void setOnPhoneValidListener(OnPhoneValidListener listener) {
+        onPhoneValidListener = listener;
+        if (listener != null) {
+            listener.onPhoneValidChanged(phoneValid);
+        }
+    }
+
+    /**
+     * Whether the field currently holds a valid mobile number, as of the last text change.
+     */
+    public boolean isPhoneValid() {
+        return phoneValid;
+    }
+
     public EditText getQbbValidatorEt() {
         return qbbValidatorEt;
     }
 
     public void hideDelIv() {
     }
+
+    private void updatePhoneValid() {
+        String text = String.valueOf(qbbValidatorEt.getText()).trim();
+        boolean valid = text.length() >= 11 && Regex.isMobileNO(text);
+        if (valid == phoneValid) {
+            return;
+        }
+        phoneValid = valid;
+        if (onPhoneValidListener != null) {
+            onPhoneValidListener.onPhoneValidChanged(valid);
+        }
+    }
 }
